In the text editor, tapping an item in the strip swaps the panel below it in place, with nothing to show which way the user has moved. The panels share one spot, so it is easy to lose track of where the new one sits relative to the last. Please make the change of panel a short sideways slide: later panels arrive from the end side, earlier ones from the start side, mirrored for right-to-left layouts. Tapping the item of the open panel should not replay the motion, and users who have turned system animations off should keep the instant switch.

Each branch that opens a text panel assigns a number directly to textPanelFlipper.displayedChild: 1 for colors, 2 for the next button, 3 for the gradient, and 4 to 7 for the remaining ones. None of those branches sets an animation. Unless the layout gives the flipper one, which it probably does not, the old panel disappears and the new one stands in its place in the same frame. The numbers already carry an order, and the user simply never gets to see it.

Since seven branches do the same assignment, I want the motion decided in one private function that takes the activity and the panel number, with each branch calling it. Repeating the animation setup per branch would invite one of them to drift. The font branch stays out of this: it calls showFonts with the draw view's typeface and never touches the flipper, so there is no panel change to animate there.

A fixed pair of in and out animations on the flipper, set once in the layout, is the obvious alternative. It cannot express direction, though, because the same pair would play whether the user goes from 2 to 5 or from 5 to 2. Direction depends on the panel being left, and the flipper knows that through displayedChild just before the assignment. So I compare the two numbers at that moment and build a pair of TranslateAnimation objects for this one switch. Distances are relative to the parent, so no width has to be measured.

Take panel 2 open and a tap on the color item. At present displayedChild goes from 2 to 1 with no motion of its own. With the new code 1 is not greater than 2, so in a left-to-right layout the side is -1f: panel 1 travels from -1f to 0f while panel 2 travels from 0f to 1f. Going from 4 to 7 gives a side of 1f, so panel 7 comes in from 1f and panel 4 leaves towards -1f. In a right-to-left layout the comparison is inverted, and the first example uses 1f instead. That assumes the strip itself is mirrored there and that its items sit in panel order, which is probably so but worth a look on a device.

Tapping the item whose panel is already open needs care. A flipper with an in animation plays it again even when the child does not change, which would look like a switch that never happened. I therefore set the slides only when the requested number differs from displayedChild. The assignment itself still runs in every case, as it does now. The color branch also still calls setupTextColors right after panel 1 becomes the displayed child, and the gradient branch still tints its swatches before panel 3 is requested.

View animations of this kind do not follow the system animator scale by themselves, so someone who has switched animations off would still see panels moving. I read ANIMATOR_DURATION_SCALE from the global settings, with 1f as the default, and leave the slides out when it is 0f. Any other scale gets the platform's short animation time. Stretching the duration by the scale seems more than this needs.

The flipper outlives the tap, and other code may change its panel for its own reasons. If my animations stayed on it, such a change would slide in whatever direction the last tap happened to use. I keep the flipper's previous in and out animations and put them back straight after the assignment. That does not stop the running slide, because by then the animations have been started on the child views.

A test should pin the displayed child for every panel button, since those numbers must not move. It should also check that after a tap the flipper holds the same in and out animations as before it. For direction, going from 2 to 1 and from 4 to 7 should start opposite slides, and a second tap on the same item, or a scale of 0f, should start none. The type of textPanelFlipper should be confirmed as a ViewFlipper, as its name suggests, because inAnimation and outAnimation rely on it.

@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 
 import com.google.android.material.button.MaterialButton
 import com.privevel.esportlogo.R
@@ -29,6 +32,38 @@
  * items.
  */
 class MenuClickListener(private val owner: Any?, private val index: Int, private val action: Int) : View.OnClickListener {
+    /**
+     * Switches textPanelFlipper to the given panel. A higher panel slides in from the end side and
+     * a lower one from the start side. Nothing slides when the panel is already displayed or when
+     * system animations are turned off.
+     */
+    private fun showTextPanel(activity: EditingActivity, panel: Int) {
+        val flipper = activity.getBinding().textPanelFlipper
+        val previousIn = flipper.inAnimation
+        val previousOut = flipper.outAnimation
+        val scale = Settings.Global.getFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        if (panel != flipper.displayedChild && scale != 0f) {
+            val isRtl = flipper.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val side = if ((panel > flipper.displayedChild) != isRtl) 1f else -1f
+            val duration = activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            flipper.inAnimation = createSlide(side, 0f, duration)
+            flipper.outAnimation = createSlide(0f, -side, duration)
+        }
+        flipper.displayedChild = panel
+        // The slides belong to this switch only, so the flipper gets its own animations back.
+        flipper.inAnimation = previousIn
+        flipper.outAnimation = previousOut
+    }
+
+    private fun createSlide(fromX: Float, toX: Float, duration: Long): Animation {
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+            Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f
+        )
+        slide.duration = duration
+        return slide
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -58,12 +93,12 @@
                         activity.showFonts(activity.getBinding().drawView.typeface)
                     }
                     activity.getBinding().textColorButton.id -> {
-                        activity.getBinding().textPanelFlipper.displayedChild = 1
+                        showTextPanel(activity, 1)
                         // Panel 1 is shown first, and then setupTextColors fills its color list.
                         activity.setupTextColors()
                     }
                     activity.getBinding().textPanel2Button.id -> {
-                        activity.getBinding().textPanelFlipper.displayedChild = 2
+                        showTextPanel(activity, 2)
                     }
                     activity.getBinding().textGradientButton.id -> {
                         val colors = activity.getBinding().drawView.textGradientColor
@@ -75,19 +110,19 @@
                             activity.getBinding().textGradientStart.backgroundTintList = ColorStateList.valueOf(colors[0])
                             activity.getBinding().textGradientEnd.backgroundTintList = ColorStateList.valueOf(colors[1])
                         }
-                        activity.getBinding().textPanelFlipper.displayedChild = 3
+                        showTextPanel(activity, 3)
                     }
                     activity.getBinding().textPanel4Button.id -> {
-                        activity.getBinding().textPanelFlipper.displayedChild = 4
+                        showTextPanel(activity, 4)
                     }
                     activity.getBinding().textPanel5Button.id -> {
-                        activity.getBinding().textPanelFlipper.displayedChild = 5
+                        showTextPanel(activity, 5)
                     }
                     activity.getBinding().textPanel6Button.id -> {
-                        activity.getBinding().textPanelFlipper.displayedChild = 6
+                        showTextPanel(activity, 6)
                     }
                     activity.getBinding().textPanel7Button.id -> {
-                        activity.getBinding().textPanelFlipper.displayedChild = 7
+                        showTextPanel(activity, 7)
                     }
                 }
             }
